Strict-mode parsing of a fractional fee accepts JSON that cannot describe a real fee. A key that appears twice is taken silently, with the last value winning. A negative minimumAmount or maximumAmount passes through. A maximumAmount below minimumAmount is also accepted, and the code even notes that nothing compares the two. Callers who choose strict mode expect bad input to be rejected with a clear message, not turned into a record that fails later. Lenient parsing and the JSON that toJSON writes should stay exactly as they are.

Right now parse walks `root.pair()` and switches on each key's text. Every recognised key overwrites its local, and apart from being passed on to `Fraction.JSON`, `strictMode` only affects the `default` branch, where an unknown key throws `UnknownFieldException`. Two pairs with the same key are therefore both read, and the later one wins with no signal at all. The bounds get the same loose treatment. `minimumAmount` and `maximumAmount` are each read with `JsonTools.parseLong` and passed straight to the `FractionalFee` constructor. The comment sitting on those cases says outright that nothing compares them. A strict caller can therefore receive a fee whose minimum is negative, or whose maximum sits below its minimum.

The cause is that strict mode was only ever about unknown names. It never covered whether the values fit together. I want strict mode to also reject repeated keys and impossible bounds, while lenient mode keeps today's behaviour exactly. Saved or foreign JSON that parses leniently now must keep parsing the same way.

To catch duplicates I track the keys already seen in a `HashSet` local to the call. The key text is read once into a local, and the switch uses that local, as does the `UnknownFieldException` in the default branch. When `strictMode` is on and `add` returns false, I throw a `ParseException` that names the key. I considered catching duplicates per case, for example by testing whether `minimumAmount` is still 0. That cannot tell an explicit 0 from a missing key, and it would not cover `fractionalAmount` or unknown keys in a uniform way. The set handles every key the same way. A repeated unknown key in strict mode now fails as a duplicate only if the first copy did not already fail. Since the first unknown key throws straight away, unknown keys still report as unknown.

The bounds check runs once, after the loop and before the record is built, because it needs both values and their order in the JSON must not matter. I put it in a private static helper at the end of the class so parse stays readable. Rejecting negatives is easy. The comparison needs care with the default. `maximumAmount` starts at 0, and toJSON leaves it out when it is 0, so a fee that only sets a minimum has maximum 0 below minimum 1. Rejecting that would break the plain case of JSON with only `minimumAmount`. So a zero maximum is never compared with the minimum, and only a non-zero maximum below the minimum is refused.

I do not add these checks to the record itself or to lenient parsing. The constructor is probably used elsewhere, and lenient parsing is what tolerant readers of stored JSON rely on. Moving validation there would change far more than the task asks. Fraction validity stays with `Fraction.JSON`, which already gets `strictMode` and `maxDepth - 1` passed to it.

All new failures are thrown as `ParseException` inside the existing try. The catch rethrows a `ParseException` unchanged, so callers see the new messages as they are, not wrapped. `ParseException` with a message string is already used for the depth limit, so no new exception type is needed.

Take two examples in strict mode. First, an object with `minimumAmount` 10 and `maximumAmount` 5. Today that gives a fee with null fraction, minimum 10, maximum 5 and `netOfTransfers` false. With the new check it throws "maximumAmount 5 is below minimumAmount 10". Second, an object with two `minimumAmount` pairs, holding 1 and then 2. Today that yields minimum 2. With the new check it throws on the second pair, naming `minimumAmount`. With `strictMode` false, both inputs still parse exactly as they do today. An object with only `minimumAmount` 1 still parses in both modes, with maximum 0.

Some comments become false and need mending. The one on the bound cases that says nothing compares them has to go. The header comment describes parse as simply overwriting key by key, and it promises that parsing toJSON output gives back the same values. Both now need the strict-mode qualification. toJSON itself does not change: it still writes whatever bounds the record holds. So a record that strict parse would reject can still be written, and lenient parse reads it back unchanged. I say that in a comment beside the bound fields.

Tests should cover several things. Duplicate keys should throw in strict mode and take the last value in lenient mode. A negative minimum, a negative maximum, and a non-zero maximum below the minimum should each throw in strict mode and parse in lenient mode. A zero maximum with a positive minimum should parse in strict mode. Equal non-zero bounds should be accepted. Finally, a toJSON round trip of a valid fee should still give back equal values under strict parsing.

@@ -1,8 +1,11 @@
 /*
  * Maps a FractionalFee to and from JSON: a nested Fraction, two long bounds, and a boolean flag.
  * parse fills locals that start at their defaults, overwrites them key by key, and builds the
- * record once. Fraction is delegated to Fraction.JSON with one less level of depth. toJSON leaves
- * out every field still at its default, so parsing its output gives back the same values.
+ * record once. In strict mode it also rejects a key that appears twice and bounds that cannot
+ * belong to one fee: a negative minimumAmount or maximumAmount, or a non-zero maximumAmount below
+ * minimumAmount. Fraction is delegated to Fraction.JSON with one less level of depth. toJSON leaves
+ * out every field still at its default, so lenient parsing of its output gives back the same values,
+ * and so does strict parsing whenever the bounds pass those checks.
  */
 package com.evnovia.hapi.node.transaction.codec;
 
@@ -14,7 +17,9 @@
 import com.evnovia.pbj.runtime.UnknownFieldException;
 import com.evnovia.pbj.runtime.jsonparser.JSONParser;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
@@ -36,19 +41,26 @@
             long minimumAmount = 0L;
             long maximumAmount = 0L;
             boolean netOfTransfers = false;
+            // In strict mode a repeated key is an error; in lenient mode the last value wins.
+            final Set<String> seenKeys = new HashSet<>();
             for (final JSONParser.PairContext kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
+                final String key = kvPair.STRING().getText();
+                if (strictMode && !seenKeys.add(key)) {
+                    throw new ParseException("Duplicate field \"" + key + "\"");
+                }
+                switch (key) {
                     case "fractionalAmount" -> fractionalAmount = Fraction.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
-                    // The two bounds are parsed on their own. Nothing here compares minimumAmount
-                    // with maximumAmount.
+                    // The two bounds are read on their own here and compared after the loop, so
+                    // their order in the JSON does not matter.
                     case "minimumAmount" -> minimumAmount = JsonTools.parseLong(kvPair.value());
                     case "maximumAmount" -> maximumAmount = JsonTools.parseLong(kvPair.value());
                     case "netOfTransfers" -> netOfTransfers = JsonTools.parseBoolean(kvPair.value());
                     default -> {
-                        if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
+                        if (strictMode) throw new UnknownFieldException(key);
                     }
                 }
             }
+            if (strictMode) checkBounds(minimumAmount, maximumAmount);
             return new FractionalFee(fractionalAmount, minimumAmount, maximumAmount, netOfTransfers);
         } catch (Exception ex) {
             if (ex instanceof ParseException parseException) throw parseException;
@@ -63,6 +75,8 @@
         final String newIndent = indent + "  ";
         final List<String> fields = new ArrayList<>();
         if (data.fractionalAmount() != null) fields.add(JsonTools.field(newIndent, "fractionalAmount", Fraction.JSON, data.fractionalAmount()));
+        // The bounds are written as they stand. A fee whose bounds strict parse rejects still
+        // serialises here, and lenient parse reads it back unchanged.
         if (data.minimumAmount() != 0) fields.add(JsonTools.field("minimumAmount", data.minimumAmount()));
         if (data.maximumAmount() != 0) fields.add(JsonTools.field("maximumAmount", data.maximumAmount()));
         // false is left out, since it is the value parse starts from.
@@ -77,4 +91,20 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Rejects bounds that cannot belong to one fee. A maximumAmount of 0 is what a message without
+     * that key parses to, so it is not compared with minimumAmount.
+     */
+    private static void checkBounds(final long minimumAmount, final long maximumAmount) throws ParseException {
+        if (minimumAmount < 0) {
+            throw new ParseException("minimumAmount must not be negative, got " + minimumAmount);
+        }
+        if (maximumAmount < 0) {
+            throw new ParseException("maximumAmount must not be negative, got " + maximumAmount);
+        }
+        if (maximumAmount != 0 && maximumAmount < minimumAmount) {
+            throw new ParseException("maximumAmount " + maximumAmount + " is below minimumAmount " + minimumAmount);
+        }
+    }
 }
